The sign-in gate can only be used one way today: the caller has to hand it the intent of the screen to open after login. A caller that only wants to know whether the user signed in, and then carry on itself, cannot use it. Without that extra, a successful login tries to start a missing destination. The gate should also work when a screen opens it for a result. After a successful Facebook, signup or native login it should report success back to that screen and close. Callers that pass a destination must behave exactly as before.

Right now the gate reads its destination from the activityIntent extra in onCreate and keeps it in _activityIntent. There are two ways out of the screen after a successful login. The first is the LOGIN_ACTIVITY_CODE branch of onActivityResult when the signup or native login screen returns RESULT_OK. The second is the success branch of the Facebook login callback, after the token and user are stored. Both do the same thing: startActivity(_activityIntent) followed by finish().

So the screen assumes a destination always exists. The existing callers build an intent for this class and, as far as I know, pass an activityIntent along, so they work. A screen that wants to ask for a login and then carry on with its own work has no way to do that. It cannot leave the extra out, because _activityIntent would be null and startActivity(null) would probably throw as soon as the login succeeds. That is the worst moment to fail, since the token has just been saved. It cannot be told afterwards whether the user signed in, because the gate never calls setResult.

The fix I want is to treat a missing destination as meaning "opened for a result". In that case the gate sets RESULT_OK and finishes, and the caller's onActivityResult takes it from there. With a destination the behaviour stays byte-for-byte what it is now: start it, then finish.

Both success paths have to behave the same way, and the native and Facebook routes should not drift apart. So I am pulling the shared tail into one private helper that decides between starting the destination and setting the result, then calls finish once. onActivityResult and the Facebook callback both call that helper instead of repeating startActivity and finish. That gives a single place that knows how the gate is left.

I considered a separate boolean extra that tells the gate to return a result. That would add a second name callers must spell correctly. It would also allow a contradictory combination: a destination plus the flag. The absence of the destination already carries the meaning, and today that absence leads only to a crash. Giving it a defined meaning breaks nothing that works. I also considered always calling setResult(RESULT_OK) even when a destination is started. Callers that pass a destination probably use startActivity rather than startActivityForResult, so the result would go nowhere. Setting it only in result mode keeps the existing path untouched.

Failure and cancellation need no new code. If the user backs out of the gate, Android delivers RESULT_CANCELED to a caller that used startActivityForResult, because the gate never sets anything on that path. The other paths already keep the user on the gate with the login panel shown: a sub-screen returning something other than RESULT_OK, a Facebook error, or a login rejected for bad credentials, a bad signature or an unknown reason. Only a successful sign-in reaches the new helper.

There is one edge case: a caller that starts the gate with plain startActivity and no extra. In result mode setResult has no receiver, so the gate simply finishes after the login and the user lands back on the previous screen, now signed in. That is a sensible fallback and better than a crash. The REQUIRE_SIGNUP path also works in result mode. It reopens SignupActivity under LOGIN_ACTIVITY_CODE, and a RESULT_OK from there reaches the same helper through onActivityResult.

Two examples. First, a caller passes an activityIntent that points at some screen, and the user logs in with Facebook and gets a valid LoginApiResult. Today the token and user are saved, that screen starts, and the gate finishes. After the change the same happens in the same order, because the helper takes the non-null branch. Second, a caller uses startActivityForResult without the extra, and the user completes the native login screen, which returns RESULT_OK. Today startActivity receives null. After the change the gate calls setResult(RESULT_OK) and finish(), and the caller's onActivityResult sees RESULT_OK for its request code.

Several comments need updating. The header describes only the continue-to-destination flow, so it needs a sentence on result mode. The javadoc on _activityIntent must say that null now means the screen was opened for a result. The comment in the Facebook success branch talks about the destination starting, which is no longer the only outcome, so it should cover both outcomes. The comment on LOGIN_ACTIVITY_CODE stays true, because all sub-screens are still finished the same way.

A test should pin down both modes. With the extra present, a successful sign-in on each route should start exactly that intent and finish the gate without setting a result. With the extra absent, a successful sign-in should finish the gate with RESULT_OK and start nothing. Backing out, or a sub-screen returning RESULT_CANCELED, should leave the gate open with the panel visible, or hand RESULT_CANCELED to the caller once the gate is closed.

@@ -1,6 +1,8 @@
 /*
  * Gate screen that asks the user to sign in before continuing to the intent passed in the
- * activityIntent extra. Its buttons lead to Facebook login, the signup screen or the native login
+ * activityIntent extra. When that extra is left out, the screen is meant to be opened with
+ * startActivityForResult: after a successful sign-in it sets RESULT_OK and closes, so the caller can
+ * carry on by itself. Its buttons lead to Facebook login, the signup screen or the native login
  * screen. A Facebook success goes to apiClient.loginFacebook, and the callback either stores the
  * returned token and user or, when the server requires signup, opens SignupActivity with the
  * Facebook credentials. Both sub-screens report back under LOGIN_ACTIVITY_CODE, and
@@ -44,7 +46,8 @@
   private static final int LOGIN_ACTIVITY_CODE = 1;
 
   /**
-   * Where to go after a successful login; read from the activityIntent extra in onCreate.
+   * Where to go after a successful login; read from the activityIntent extra in onCreate. Null when
+   * the caller opened this screen for a result and only wants RESULT_OK back.
    */
   private Intent _activityIntent;
 
@@ -111,8 +114,7 @@
         break;
       case LOGIN_ACTIVITY_CODE:
         if (resultCode == RESULT_OK) {
-          startActivity(_activityIntent);
-          finish();
+          continueAfterLogin();
         } else {
           // Backing out of signup after a Facebook login leaves the panel hidden otherwise.
           showLogin();
@@ -161,6 +163,20 @@
 
   private void hideLogin() {
     _signupRequired.setVisibility(View.GONE);
+  }
+
+  /**
+   * Leaves the gate once the user is signed in. With a destination the gate hands over to it; with
+   * none, the screen was opened for a result, so RESULT_OK goes back to the caller instead. Either
+   * way finish removes the gate from the back stack.
+   */
+  private void continueAfterLogin() {
+    if (_activityIntent != null) {
+      startActivity(_activityIntent);
+    } else {
+      setResult(RESULT_OK);
+    }
+    finish();
   }
 
   private ApiCallback createSocialLoginApiCallback(
@@ -203,12 +219,11 @@
                 getInternalErrorDialog().show();
               }
             } else {
-              // The token and user are stored before the destination starts, and finish removes
-              // this gate from the back stack.
+              // The token and user are stored before the gate is left, so the destination or the
+              // caller waiting for a result already sees the signed-in user.
               application.saveAccessToken(result.getAccessToken());
               application.setCurrentUser(result.getUser());
-              startActivity(_activityIntent);
-              finish();
+              continueAfterLogin();
             }
           }
         }
